The image lesson screen always opens on its first tab. For the two-tab lessons (types 1, 13 and 19), a caller that wants the second page, such as the "指示灯" page of type 13, cannot open it directly; the user has to tap the tab. Callers should be able to name a starting tab when they open the screen. Existing callers that pass only "type" must still land on the first tab, and a bad tab index must not crash the screen.

Today initTitleAdpater fills titleDataList and imageFragmentList in parallel. The first title of every case is created checked, and the method ends with a fixed replaceFragment(0). The only way to reach a later tab is the click listener. It clears every check, checks the tapped position, calls notifyDataSetChanged and swaps in the fragment at that position. So the starting tab is hard-wired. Nothing in the intent can influence it, even though the intent is already how the screen learns its "type".

The natural fix is an optional int extra named "tab", read next to where the first fragment is shown. The listener already does exactly what "select this tab" means, so I am pulling its body into a private selectTab(int pos). Both the tap and the opening call it, which keeps the check marks and the shown fragment from drifting apart. The alternative is to keep replaceFragment(0) and then replace again with the requested tab. That would commit two transactions and leave the first title checked over the wrong content, so I prefer one path. The extra is read with getIntent() inside initTitleAdpater. That method only runs after setData has confirmed the intent and its extras exist, so I don't need to change its signature or setData. Inside selectTab the adapter is not in scope, so I take it from rvListTitle.getAdapter(), which is the TitleAdapter just set. I only notify it if it is non-null.

Edge cases: a missing extra defaults to 0, so callers that bundle only "type" behave as before. A negative index, or one at or past titleDataList.size(), falls back to 0 rather than throwing. An unknown type still leaves both lists empty. Then titleDataList.get(0) fails much as imageFragmentList.get(0) did before, so that behaviour does not change, and the comment keeps saying a type from 1 to 20 is needed. The method's javadoc says it "shows the first", which becomes false, so I am rewording it to mention the extra and the fallback. The listener comments move into selectTab with "tapped" generalised to "chosen".

Examples: type 13 with tab 1 currently shows "手机查询" checked with ImageFragment(14). With the change it shows "指示灯" checked with ImageFragment(15). Type 2 with tab 1 is out of range, since only one title exists, so it falls back to tab 0 and shows ImageFragment(3), the same as today. Type 1 with no tab extra still opens "考试规程" with ImageFragment(1).

A test should launch with type 19 and tab 1 and check that only "考试标准" is checked and that fl_content holds ImageFragment(22). It should also check that tab 5 and tab -1 both land on tab 0, and that tapping tabs afterwards still moves the single check mark.

@@ -94,7 +94,8 @@
     }
 
     /**
-     * Builds the tabs for one lesson type and shows the first. Valid types are 1 to 20; each adds
+     * Builds the tabs for one lesson type and shows the one at the optional "tab" extra, or the
+     * first when that is missing or out of range. Valid types are 1 to 20; each adds
      * one or two titles with the first checked, and the same number of fragments, with page ids
      * running from 1 to 23 in order. For example, type 13 gives tabs at positions 0 and 1, backed
      * by ImageFragment(14) and ImageFragment(15).
@@ -202,21 +203,36 @@
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                // Clears every check before setting the tapped one, so only one title ends up
-                // checked; the whole strip is redrawn because two rows change at once.
-                for (TitleData data : titleDataList){
-                    data.setCheck(false);
-                }
-                titleDataList.get(position).setCheck(true);
-                adapter.notifyDataSetChanged();
-                // The tapped position indexes imageFragmentList directly, which relies on both
-                // lists having been filled in the same order.
-                replaceFragment(position);
+                selectTab(position);
             }
         });
-        // Shows the first tab's fragment to match the title that was added as checked; this needs
-        // at least one entry, which means a type from 1 to 20.
-        replaceFragment(0);
+        // An optional "tab" extra picks the tab to open on; a missing or out-of-range value falls
+        // back to the first tab, which still needs a type from 1 to 20 so that one entry exists.
+        int startTab = getIntent().getIntExtra("tab", 0);
+        if (startTab < 0 || startTab >= titleDataList.size()){
+            startTab = 0;
+        }
+        selectTab(startTab);
+    }
+
+    /**
+     * Checks only the title at pos, redraws the strip and shows the matching fragment; used both
+     * for the opening tab and for taps.
+     */
+    private void selectTab(int pos) {
+        // Clears every check before setting the chosen one, so only one title ends up checked;
+        // the whole strip is redrawn because two rows change at once.
+        for (TitleData data : titleDataList){
+            data.setCheck(false);
+        }
+        titleDataList.get(pos).setCheck(true);
+        RecyclerView.Adapter<?> titleAdapter = rvListTitle.getAdapter();
+        if (titleAdapter != null){
+            titleAdapter.notifyDataSetChanged();
+        }
+        // pos indexes imageFragmentList directly, which relies on both lists having been filled
+        // in the same order.
+        replaceFragment(pos);
     }
 
     /**
